When a screen holds more than one of these labelled input rows and the activity is recreated (rotation, process restore), the rows do not get their own text back. Every row's input field uses the same child id from the shared layout, so their saved states overwrite each other and, after restore, every row shows whatever the last row contained. On a login or registration screen, a phone field can end up showing the password. Each row with an id should restore exactly its own input text and selection. Rows without an id should behave as they do today.

This class inflates a fixed layout into itself and looks up three children by id: edit_label, edit_input and edit_right_btn. Every instance uses the same layout, so every instance's EditText has the id R.id.edit_input. Nothing here touches instance state. The view therefore inherits the framework's default save and restore, which walks the hierarchy and stores each child's state in one activity-wide SparseArray keyed by view id.

An EditText always freezes its text, so each EditText writes its saved state under edit_input. With two rows on one screen, the second put replaces the first. On restore, both EditTexts read the same entry.

Here is a concrete case. Take a screen with a phone row holding "13800000000" and a password row holding "abc123", in that order in the hierarchy. Today the container holds one entry under edit_input, and it is the password row's state. After rotation both rows show "abc123" with the password row's cursor. With the fix, each row stores its children's states inside its own saved state, keyed by the row's own id. The phone row comes back as "13800000000" and the password row as "abc123".

The program has several screens with more than one row. The login and registration activities hold a phone input and probably a password or code row. The withdraw and recharge screens use amount inputs beside other rows. This is not a corner case.

The usual remedy for a compound view like this has two parts. The first part stops the framework from dispatching save and restore into the children through the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Then only this view's own onSaveInstanceState and onRestoreInstanceState run, and the row's id keys them.

The second part is in onSaveInstanceState. There I build a private SparseArray, call saveHierarchyState on each direct child into it, and keep that array in a SavedState subclass of BaseSavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. The child ids then only need to be unique inside one row, and they are, because the layout defines them once.

I considered giving each EditText a generated id at construction. The layout-defined id would then be gone, and findViews and anything else that relies on R.id.edit_input would break, including subclasses such as CEditTextPwd and CEditTextSMS, which probably look children up too. Turning off saving on the children would also make the collision go away, but rows would then lose their text on rotation entirely. Neither option is acceptable. Keeping the state inside the row's own entry leaves the child ids alone and the layout untouched.

One edge case needs care. dispatchFreezeSelfOnly only saves anything when the view has an id, because the framework skips views whose id is NO_ID. Today a row without an id still has its EditText saved under edit_input. A lone id-less row on a screen therefore restores correctly now, and would silently lose its text if I always froze self only. To avoid that regression, both dispatch overrides fall back to the superclass behaviour when getId() is NO_ID.

That fallback also covers rows built inside adapters. The social security list probably inflates rows without ids and rebinds them through setWatcher, setTextLabel and setTextHint. Those rows keep exactly the behaviour they have now.

The children are iterated with getChildCount and getChildAt. BaseRelativeLayoutView probably inflates c_edit_text either directly into this view or as a single root child. saveHierarchyState recurses into nested groups, so both shapes are covered without my depending on which one it is. onRestoreInstanceState only unpacks child states when the incoming state is a SavedState. Otherwise it hands the state to the superclass unchanged, so a foreign or older state object is tolerated as before.

For the parcel format, I deliberately avoid Parcel.writeSparseArray. Its generic signature differs across platform levels, and it only accepts SparseArray<Object> on older ones. Instead I write the count, then each key with writeInt and each value with writeParcelable, and read them back in the same order with readParcelable. For the class loader I use CEditText's own loader, which can reach the framework's TextView state classes through normal delegation. The two-argument BaseSavedState constructor taking a ClassLoader only exists on newer platforms, so the parcel constructor calls super(in). CREATOR is a plain Parcelable.Creator, which fits the rest of the file's pre-lambda, anonymous-class style.

The format only lives in the saved instance bundle for the lifetime of a task. It is not stored data that a server or a later install reads, so introducing it is safe.

Some behaviour stays as it is. Restoring text still goes through the EditText's own restore, so watchers added by addTextWatcher or setWatcher fire on restore just as they did when the shared entry was applied. The label and right button have ids but do not freeze text, so their content is still whatever setAttribute and the caller set. The right button's visibility, driven by setOnRightBtnClicked, and the enabled flag from setEditEnabled are not part of the saved state now and are not after the fix. Callers set those again in onCreate anyway. No public method changes signature. getText, setSelection, getEditableText and the rest all still forward to the same EditText.

The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I also want the file header and the class javadoc to say that each row restores its own input. That way the next person does not remove the overrides as redundant.

A test should put two rows with distinct ids into one container and give them different text and selections. It should call saveHierarchyState on the container into a fresh SparseArray, clear both rows, and restoreHierarchyState. Each row must then hold its own text and selection, not the other's. A second test should use a single row with no id and check that its text still survives the same round trip. A third should marshal the saved SavedState through a Parcel and read it back with CREATOR, checking that the child states are preserved.

@@ -3,15 +3,20 @@
  * TextView button. setAttribute copies the layout's text, hint and inputType, plus right_btn_txt,
  * onto those children, and most public methods forward to the EditText. Callers add behaviour
  * through text watchers, a focus listener, or setOnRightBtnClicked.
+ * Every row shares the same child ids, so a row with an id keeps its children's saved state
+ * inside its own state; several rows on one screen then each restore their own input.
  */
 package com.valnolor.baselib.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
  * 带标签的输入框：左侧标签，中间输入框，右侧按钮（默认隐藏）。
  * 布局中的 android:text 为标签，android:hint 为提示，android:inputType 为输入类型，
  * app:right_btn_txt 为右侧按钮的文字。
+ * 设置了 id 的输入框在页面重建时各自恢复自己的输入内容。
  */
 public class CEditText extends BaseRelativeLayoutView {
 
@@ -69,6 +75,52 @@
         title.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows share R.id.edit_input, so saving the children into the shared container lets
+        // the last row overwrite the others. A row with an id keeps them in its own state instead.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: rows without an id keep the shared-container path.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -160,4 +212,53 @@
     public interface FocusChangeListener {
         void onFocusChanged(View v, boolean hasFocus);
     }
+
+    /**
+     * Holds the children's states of one row, keyed by the child ids from c_edit_text.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read back in the same order writeToParcel writes: the count, then key and value.
+            ClassLoader loader = CEditText.class.getClassLoader();
+            int size = in.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int size = childStates == null ? 0 : childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
